Views that need fragment-scoped bindings cannot get a component today. The fragment component does not offer the builder for the view-with-fragment component, although that builder is declared and bound. Fragment-hosted views should be injectable the same way activity-hosted views already are.

The component tree already declares ViewWithFragmentC with its nested Builder, and ViewWithFragmentCBuilderModule binds that Builder to the generic ViewWithFragmentComponentBuilder. Nothing hands that builder out, though. ActivityC exposes children through FragmentComponentManager.FragmentComponentBuilderEntryPoint and ViewComponentManager.ViewComponentBuilderEntryPoint. FragmentC implements only its home, song and cairn interfaces, its injector interfaces, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. So the branch under FragmentC is unreachable, and the header comment's chain correctly leaves ViewWithFragmentC out.

Hilt's view component manager probably resolves a fragment-bound view by taking the hosting fragment's component and treating it as ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint. Take a view that wants fragment bindings inside a home fragment. Today that lookup fails because FragmentC is not that entry point. Once FragmentC declares the interface, the lookup gets a ViewWithFragmentComponentBuilder, builds ViewWithFragmentC, and injects the view.

The smallest fix that follows the file's own pattern is to mix the entry point into FragmentC, exactly as ActivityC does with its two builder entry points. ViewComponentManager is already imported, so nothing new comes in. I could instead add a separate entry-point interface of our own. That would duplicate what Hilt's manager already asks for, and the manager would not look for it.

The implementing class matters here. FragmentCImpl extends FragmentC, so after this change it must provide viewWithFragmentComponentBuilder(). The generated implementation already has a ViewWithFragmentCBuilder class, so that method is probably present. I still have to check this, because without it FragmentCImpl stops compiling. The header comment describing the chain and the FragmentC comment both need updating so they name the new branch. A test should build a fragment component, call the builder from the entry point, and confirm that building with a view yields a ViewWithFragmentC. It should also confirm that the existing fragment injectors keep working unchanged.

@@ -2,7 +2,8 @@
  * Declares the Hilt component tree as abstract classes that generated Dagger code implements;
  * Hilt_DPApp builds the root through DaggerDPApp_HiltComponents_SingletonC. Each parent exposes
  * its children's builders as entry points, giving the chain SingletonC, ActivityRetainedC,
- * ActivityC, then FragmentC and ViewC, plus SingletonC to ServiceC. The app's injector interfaces
+ * ActivityC, then FragmentC and ViewC, with ViewWithFragmentC below FragmentC, plus SingletonC to
+ * ServiceC. The app's injector interfaces
  * are mixed into the components whose lifetimes match theirs. Each BuilderModule binds a concrete
  * Builder to the generic Hilt builder type that the component managers request.
  */
@@ -101,9 +102,11 @@
     /**
      * Carries the home, song and cairn fragment interfaces plus the fragment injectors; a new
      * fragment injector has to be added here or its inject method won't exist on the component.
+     * The view-with-fragment builder entry point lets views hosted in a fragment build a
+     * ViewWithFragmentC from here, so they can see the fragment's bindings.
      */
     public static abstract class FragmentC implements HomeCairnComponent,HomeComponent, SongComponent, CairnFragmentInjector,HomeFragmentInjector,
-            FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+            FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
         public static interface Builder extends FragmentComponentBuilder {
         }
     }
